When the country combo is initialised again while an earlier load is still running, the two loads interfere. The list can mix entries from both queries, pair a code with the wrong country name, or end up showing the older request because it finished last. Looking up a country by code during a load can also work on a half-built list, or fail outright before the first one. The combo should always end up with the complete list of the most recent init, announce initFinished only for that one, and keep lookups consistent with the entries currently offered.

Each init overwrites the combo's settings, creates a ZemljaTable and starts a fresh ModelWorker. Nothing stops a form from calling init again before the first worker is done, for instance when a different query should feed the list. The worker, however, owns nothing: in doInBackground it reads conn, schema, sql, addBlanko and zemljaTable straight from the combo's fields, and it collects its rows in the field v. Two workers alive at once therefore work on the same state.

The most direct damage is to v. Suppose the first load has assigned its vector and added "DE ∙ Nemačka", and then the second worker starts and assigns a new vector to v. The first worker's next v.add lands in the second worker's vector, and its closing return v hands back that same vector. If the first query still has "FR ∙ Francuska" to deliver and the second returns only "IT ∙ Italija", the final list holds both France and Italy, although the latest request asked only for Italy. With a vector per worker, the first holds Germany and France, the second holds Italy, and neither can reach into the other.

The shared zemljaTable is subtler. The second init replaces the field, so from then on the first worker's rsToData call fills the very object the second worker is using. The entry text is then built from zemljaTable.data.sifra and zemljaTable.data.naziv in two separate reads. rsToData probably writes the row into data, so if one worker loads DE and the other loads FR between those reads, the result can be "DE ∙ Francuska". That entry looks valid and is wrong, which is worse than a missing one.

The settings have the same weakness even without any interleaving of rows. If the second init runs before the first worker reaches its check of sql, the first worker executes the second caller's query. Copying the settings has to happen on the thread that calls init, not at the top of doInBackground, because by then the fields may already belong to someone else. A constructor on ModelWorker fits this: both init methods create the worker only after the fields are set and the ZemljaTable exists, so the copy is always that call's own.

Separate data is not enough, because completion order is not start order. Today every done stores its result in v and pushes it into the model, so a slow first query that ends after a quick second one puts the old list back. I want the combo to remember the worker started last and have done return at once when it is not that worker. With the example above, Italy stays in the model when the Germany and France load arrives late, and if that load arrives early, it is simply not shown.

The assignment has to come before execute in both init methods. If it came after, a very fast worker could reach done while the field still pointed at its predecessor and would discard a perfectly good result. I make the field volatile because forms may well be built off the event thread while done probably runs on it; the cost is nothing here, and it removes a doubt about which value done sees.

Cancelling the previous worker is the obvious alternative. It would not settle the matter on its own: a JDBC query does not reliably stop on interruption, and the old worker could still be writing to shared fields while it winds down. Making init wait for the running load would block the caller, which is exactly what the background worker exists to avoid. Ignoring a superseded result is smaller and does not depend on how the driver or the worker class treats cancellation.

Where v gets published matters too. At present it is replaced by an empty vector as soon as a reload starts and then filled from the background thread, while the model keeps the old entries until done. The comment on v says both code lookups scan it, so a lookup during a reload can miss a country the user can plainly see, or trip over a vector being modified during iteration. If only done assigns v, directly before setVectorToModel, the vector and the model change together, and during a reload the lookups still see the old complete list.

That shift has a consequence for the very first load. Until now v becomes non-null when the worker starts; leaving it to done would stretch the null period across the whole query. So v should start as an empty vector. A lookup by code before the first load then finds no match and changes nothing, where today it can fail on a null. Callers who need a real answer still have to wait for initFinished, as the header comment already advises.

One difference is visible to listeners: two overlapping inits currently produce an initFinished from each worker, and afterwards only the latest one announces itself. I consider that the correct meaning, since an event for a list that has been replaced would tell a form to go ahead too early. Any listener that counts events would need checking, but one that waits for the combo to be ready gets a better signal. A single init behaves as before, including the blank entry going in first only once the query has succeeded.

The settings that done itself uses, such as itemsOnlySelection, can stay on the combo. Only the latest worker gets that far, so the values it finds are those of its own init call, and copying them would add nothing. The two workers may still share one Connection, and how well that runs in parallel is up to the driver; I leave that alone. The header comment and the one on v both describe v as assigned in doInBackground, so they need to follow the new flow.

A test should hold the first query back, start a second init with different rows, release the first afterwards, and check that the model contains exactly the second set with one initFinished event. A variant should let the first finish earlier, while the second is still loading. Another should look up a code during a reload and find it in the old list, and a last one should do so before any load has finished and expect no exception.

@@ -2,10 +2,11 @@
  * Turns a NorverioHistoryComboBox into a country picker whose entries are "sifra ∙ naziv" strings
  * loaded from the database. Each init call saves the connection, schema, SQL, initial value and
  * flags, creates a ZemljaTable and starts a new ModelWorker. The worker's doInBackground builds
- * the vector v, which may start with a blank entry. Its done method loads v into the model, sets
- * infix autocompletion and the items-only mode, and selects the initial country by code. It then
- * fires an "initFinished" property change. The code lookups split entries on " ∙ " and scan v,
- * which is first assigned in doInBackground, so callers can wait for initFinished before using
+ * a vector of its own, which may start with a blank entry. If no later init has started another
+ * worker, its done method publishes that vector as v, loads it into the model, sets infix
+ * autocompletion and the items-only mode, and selects the initial country by code. It then fires
+ * an "initFinished" property change. The code lookups split entries on " ∙ " and scan v, which is
+ * empty until the first load is published, so callers can wait for initFinished before using
  * them.
  */
 package org.norverio.library.combos;
@@ -36,10 +37,15 @@
 
     final Object obj = new Object();
     /**
-     * v holds the display strings in model order. doInBackground sets it, done() sets it again
-     * from get(), and both code lookups scan it.
+     * v holds the display strings in model order, and both code lookups scan it. Only done() of
+     * the latest worker replaces it, together with the model, so during a reload it still holds
+     * the previous complete list.
      */
-    Vector<String> v;
+    Vector<String> v = new Vector<String>();
+    /**
+     * The worker started by the most recent init. Results of any other worker are ignored.
+     */
+    private volatile ModelWorker currentWorker;
 
     /**
      * Inicijalizacija
@@ -64,6 +70,8 @@
         //Pokreni nit
         ModelWorker worker = new ModelWorker();
         // Each init starts its own worker, so calling init again reloads the list from scratch.
+        // It is registered before execute, so that its done() always recognises itself.
+        currentWorker = worker;
         worker.execute();
     }
 
@@ -91,12 +99,34 @@
 
         //Pokreni nit
         ModelWorker worker = new ModelWorker();
+        // Registered before execute, as in the five-argument init.
+        currentWorker = worker;
         worker.execute();
     }
 
     //Poseban posao
     class ModelWorker extends SwingWorker<Vector<String>, Void>
     {
+        // Settings of the init call that created this worker. A later init overwrites the fields
+        // of the combo while this worker may still be running.
+        private final Connection loadConn;
+        private final String loadSchema;
+        private final String loadSql;
+        private final boolean loadAddBlanko;
+        private final ZemljaTable loadTable;
+
+        /**
+         * Runs on the thread that calls init, after init has set the fields.
+         */
+        ModelWorker()
+        {
+            loadConn = conn;
+            loadSchema = schema;
+            loadSql = sql;
+            loadAddBlanko = addBlanko;
+            loadTable = zemljaTable;
+        }
+
         @Override
         protected Vector<String> doInBackground()
         {
@@ -106,27 +136,27 @@
 
             // The default query leaves out rows with id 0 or below and sorts by naziv; a caller's
             // SQL replaces the query completely.
-            if(sql != null) _sql = sql;
-            else _sql = String.format("SELECT id,naziv,sifra,isokod FROM %s.zemlja WHERE aktivan and vazeci and id > 0 order by naziv", schema);
+            if(loadSql != null) _sql = loadSql;
+            else _sql = String.format("SELECT id,naziv,sifra,isokod FROM %s.zemlja WHERE aktivan and vazeci and id > 0 order by naziv", loadSchema);
 
             String imeValute = "";
-            // A new vector is built for every load, so entries from an earlier load are dropped.
-            v = new Vector<String>();
+            // Every load fills its own vector, so overlapping loads cannot mix their entries.
+            Vector<String> items = new Vector<String>();
             try
             {
-                stmt = conn.createStatement();
+                stmt = loadConn.createStatement();
                 stmt.setFetchSize(100);
                 rset = stmt.executeQuery(_sql);
                 // The blank entry is added only after executeQuery succeeds, so a failed query
                 // yields an empty vector even when addBlanko is true.
-                if(addBlanko) v.add("");
+                if(loadAddBlanko) items.add("");
                 while(rset.next())
                 {
-                    zemljaTable.rsToData(rset);
+                    loadTable.rsToData(rset);
                     // For example, sifra "DE" and naziv "Nemačka" give "DE ∙ Nemačka", which
                     // getSelectedItemSifra later splits back into "DE".
-                    imeValute = zemljaTable.data.sifra + " ∙ " + zemljaTable.data.naziv;
-                    v.add(imeValute);
+                    imeValute = loadTable.data.sifra + " ∙ " + loadTable.data.naziv;
+                    items.add(imeValute);
                 }
             }
             catch(Exception ex)
@@ -164,15 +194,19 @@
                 }
             }
 
-            return v;
+            return items;
         }
 
         @Override
         protected void done()
         {
+            // A later init has taken over; its own worker loads the model and fires initFinished.
+            if(currentWorker != this) return;
+
             try
             {
-                // get() returns the vector that doInBackground produced.
+                // get() returns the vector that doInBackground produced. It is published here,
+                // right before the model, so the code lookups match the entries on offer.
                 v = get();
                 setVectorToModel(v, 30);
                 setCompletionMode("Automatic Dropdown Infix");
